The whole handling of the call operation reply sits in one lambda that CallOperationResultHandler delegates to in its class header. Leaving the room, storing the call info, restarting the fake waiting display and updating the order list are one nested block, and none of these steps can be a member of the class. Please restructure the class so that each step stands on its own and the sequence is easy to read. Behaviour and the constructor must stay the same.

CallOperationResultHandler implements (VideoDoOperationBean?) -> Unit by delegating to a lambda written in the class header, so the class has no body of its own. The null case is the first branch of an if, and everything else sits in the else branch. That branch stores the call info on VideoSingle, calls clearFakeTimer and fakeWaiting on CallKit, and looks up the order in fragment.orderList. These are three separate concerns, and only their position in the block tells the reader where one ends and the next begins.

The cause is the delegation itself. The expression after by is evaluated while the object is being constructed, so it has no access to the instance and cannot call member functions. For the same reason, serverBean, tag and fragment inside the lambda are the constructor parameters that it captures, not the properties that private val declares. The class therefore declares state that its own logic does not read, and every new step has to go into the same lambda.

I will implement the function type directly and override invoke. A null reply then leaves the room and returns early, and the other path is three calls: storeCallInfo, restartFakeWaiting and markOrderCalling. Local functions inside the lambda would also give the steps names, but they would keep the delegation and the unused properties. Top-level helpers would need the order, the tag and the fragment passed to them, although the class already holds these. Private member functions fit best, because they read the existing properties. Only storeCallInfo needs an argument, the reply itself, which is non-null after the early return.

For a null reply, the present lines call RtcEngine.leaveRoom with the text "videoDoOperation接口返回为空 callOrder() postAction" and skip the else branch. The new lines make the same call with the same text and return before any of the three steps. For a reply whose call info has callId "c-7" and canCloseCamera false, the present lines set callId to "c-7" and canCloseCam to false, store the Gson text of the call info in jsonStr, and then clear the fake timer. The new lines store the same values in storeCallInfo and reach clearFakeTimer next, through restartFakeWaiting.

Two edge cases need care. A reply that is present but has a null currentCallInfoVO is not the null case: it still takes the fallbacks for the call id and the camera, and it still continues to the waiting display. The early return must therefore test only the reply. The second case is an order that has left the list. Its lookup stays the last step, so a missing order cannot prevent the call info from being stored or the display from being restarted.

RoomReadyHandler constructs this class with serverBean, tag and fragment and passes the result on as an argument. The constructor and the implemented function type do not change, so that code compiles as it is. A test should pin down that a null reply only leaves the room, and that a non-null reply stores the call info before clearFakeTimer and fakeWaiting run, with the order lookup last. It probably has to mock the RtcEngine, VideoSingle and CallKit access, since all three are reached statically.

@@ -20,17 +20,32 @@
     private val serverBean: VideoServerListBean,
     private val tag: String,
     private val fragment: VideoOrderServerFragment,
-) : (VideoDoOperationBean?) -> Unit by { videoDoOperationBean ->
-    if (videoDoOperationBean == null) {
-        // 接口未返回数据时退出房间
-        RtcEngine.leaveRoom("videoDoOperation接口返回为空 callOrder() postAction")
-    } else {
+) : (VideoDoOperationBean?) -> Unit {
+
+    override fun invoke(videoDoOperationBean: VideoDoOperationBean?) {
+        if (videoDoOperationBean == null) {
+            // 接口未返回数据时退出房间
+            RtcEngine.leaveRoom("videoDoOperation接口返回为空 callOrder() postAction")
+            return
+        }
+        // Call info first, then the waiting display, then the order list.
+        storeCallInfo(videoDoOperationBean)
+        restartFakeWaiting()
+        markOrderCalling()
+    }
+
+    // Puts the call info of the reply on the VideoSingle instance.
+    private fun storeCallInfo(videoDoOperationBean: VideoDoOperationBean) {
         // A null callInfo falls back to an empty call id and to allowing the camera to be closed,
         // while jsonStr then holds Gson's text for null.
         val callInfo = videoDoOperationBean.currentCallInfoVO
         VideoSingle.getInstance().callId = callInfo?.callId ?: ""
         VideoSingle.getInstance().canCloseCam = callInfo?.canCloseCamera ?: true
         VideoSingle.getInstance().jsonStr = Gson().toJson(callInfo)
+    }
+
+    // Stops the running fake timer and shows the waiting display for this order's patient.
+    private fun restartFakeWaiting() {
         CallKit.getInstance(application.applicationContext).clearFakeTimer()
         CallKit.getInstance(application.applicationContext)
             .fakeWaiting(
@@ -42,6 +57,10 @@
                     true,
                 ),
             )
+    }
+
+    // Shows this order as calling in the fragment's list.
+    private fun markOrderCalling() {
         // Matched by order id; if the order is no longer in the list, nothing is updated or
         // refreshed.
         val bean = fragment.orderList.firstOrNull {
